The settings tests only check what happens while one dialog stays open. They confirm that the sound switch and the language buttons write their preferences. Nothing checks that a dialog opened later starts from those stored values.

If the dialog always opened with sound on and English checked, a player could see a switch that disagrees with the real setting, and every test would still pass. The same goes for labels in the wrong language.

The tests should show that a reopened dialog, on the same screen or another one, opens with the stored choices already in place.

Today every test in the class opens the settings dialog once, clicks inside it, and reads the stored preferences, the started activity, or the labels and state of that same dialog or the screen behind it. `soundLanguageAndRatingAreStoredAndTheLanguageRelabelsTheDialogAndHome` clicks `sw_volumn` and checks that `volumnonandoff` reads false. It clicks `rb_volumn_vietnamese` and checks that `language` reads true and that `tab_main` says "Cài đặt". Then it closes the dialog with `img_close`. The play-screen test clears `rg_language` and checks the stored flag and the play-screen labels. No test ever opens a second dialog.

That leaves the reading direction untested. The dialog has to set `sw_volumn`'s checked state, the language radio buttons and its own labels from storage when it is built. If that code started from hard-coded defaults instead, all four current tests would still pass. Each test only looks at the results of clicks the test itself just made.

I want a test that writes choices through one dialog, closes it, opens a fresh one and asserts the fresh one agrees with storage. Repeating the tests with preferences seeded directly through `SharedPreferencesUtils` would test the same reading code. But writing through the first dialog covers the whole round trip a player makes, and it needs no knowledge of how values are serialised beyond the existing `stored` helper. So I drive it through the UI.

For checked state I need one small helper next to `text`, which I call `checked`. It casts the view to `CompoundButton` and returns `isChecked()`. The sound switch is probably a `Switch` or similar, and the language buttons are radio buttons. Both extend `CompoundButton`, so one helper covers both without guessing which concrete class the layout uses. That is the only new import.

The new test opens home, then opens the dialog through the existing `openFromHome` helper. It first asserts that the switch starts checked. The first test already implies this: one click there stores `volumnonandoff` as false, so a fresh dialog starts with sound on. Asserting it also shows that the later "off" reading is a real change, not the starting state. The test turns sound off, picks Vietnamese and closes with `img_close`, which the first test already shows hides the dialog. A second `openFromHome` returns the decor view of the newest AlertDialog.

Under the current expectations, storage at that point holds `volumnonandoff` false and `language` true. The new dialog should therefore show the switch unchecked, `rb_volumn_vietnamese` checked, `rb_volumn_english` unchecked, `tab_main` reading "Cài đặt" and `tv_setting_sound` reading "Âm thanh". Those are the same strings the first test already asserts right after the click, so I am not inventing any translations.

Storage is per application, not per screen, so the same values should show in the dialog opened from the level list. The test then opens `ListGameActivity` with the same arguments the help-tab test uses (1, 0), taps `ic_setting` as that test does, and repeats the switch, radio and tab-label checks. `Play.open` probably just builds and resumes the activity on the shared Robolectric application. `Play.fresh` in `@Before` probably resets the preferences. Together that means the second activity sees exactly what the first dialog wrote and nothing left over from another test.

The play-screen test gets the mirror case. After `clearCheck()` the stored flag reads false and the labels return to English; the test already asserts "Time" for `tv_title_time`. I close that dialog, tap `ic_setting` again and read the latest dialog. A stored false must come back as English: `rb_volumn_english` checked, `rb_volumn_vietnamese` unchecked and `tab_main` reading "Settings". That string is already asserted in the first test after picking English. This pins down the edge case where no button was checked when the choice was written. A reopened dialog should not carry over the empty radio group. It should show the language the app actually uses.

One example makes the difference concrete. Suppose the dialog's setup code ignored storage and always checked English. Today that breaks nothing: in the first test, clicking Vietnamese still writes true and relabels the open dialog. Under the new test, the second `openFromHome` would report `rb_volumn_vietnamese` unchecked, and the assertion would fail. A second example: suppose the switch were always built checked. The current suite reads only the stored flag and the recorded sounds after the click, so it misses this. The new `assertFalse(checked(again, R.id.sw_volumn))` catches it.

The existing checks stay exactly as they are; I only add assertions, one helper and one new test method. The class header comment lists what the tests cover, so I extend it with a sentence about reopened dialogs, to keep it true. No existing helper changes signature, and the new helper is private.

@@ -4,7 +4,8 @@
  * language buttons and rating row store their preferences. It also checks that choosing Vietnamese
  * or English relabels the dialog and the screen behind it, that rating opens the store page or
  * falls back to the web page, and that the help tab, close button and a touch outside behave as
- * expected.
+ * expected. Finally it checks that a dialog opened again, on the same screen or on another one,
+ * starts from the stored sound and language choices rather than from fixed defaults.
  */
 package com.product.tangram.v1;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the checked state of the sound switch or a language button inside the given view. */
+    private static boolean checked(View parent, int id) {
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
     }
 
     /**
@@ -106,6 +113,34 @@
 
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aReopenedDialogOnHomeAndOnTheLevelListShowsTheStoredSoundAndLanguage() {
+        ListCategoryActivity home = Play.open(ListCategoryActivity.class, 0, 0);
+        View first = openFromHome(home);
+        assertTrue(checked(first, R.id.sw_volumn));
+        first.findViewById(R.id.sw_volumn).performClick();
+        first.findViewById(R.id.rb_volumn_vietnamese).performClick();
+        first.findViewById(R.id.img_close).performClick();
+
+        // The next dialog on home is built from the stored values, so it opens with the switch
+        // off, Vietnamese checked and its labels already in Vietnamese.
+        View again = openFromHome(home);
+        assertFalse(checked(again, R.id.sw_volumn));
+        assertTrue(checked(again, R.id.rb_volumn_vietnamese));
+        assertFalse(checked(again, R.id.rb_volumn_english));
+        assertEquals("Cài đặt", text(again, R.id.tab_main));
+        assertEquals("Âm thanh", text(again, R.id.tv_setting_sound));
+
+        // The level list reads the same storage, so its dialog agrees with the one on home.
+        ListGameActivity list = Play.open(ListGameActivity.class, 1, 0);
+        list.findViewById(R.id.ic_setting).performClick();
+        View fromList = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertFalse(checked(fromList, R.id.sw_volumn));
+        assertTrue(checked(fromList, R.id.rb_volumn_vietnamese));
+        assertFalse(checked(fromList, R.id.rb_volumn_english));
+        assertEquals("Cài đặt", text(fromList, R.id.tab_main));
     }
 
     @Test
@@ -171,5 +206,14 @@
         // English.
         assertFalse(stored("language", true));
         assertEquals("Time", text(game.getWindow().getDecorView(), R.id.tv_title_time));
+
+        // Reopened, the dialog shows English checked rather than an empty group, since the stored
+        // flag is false.
+        dialog.findViewById(R.id.img_close).performClick();
+        game.findViewById(R.id.ic_setting).performClick();
+        View again = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertTrue(checked(again, R.id.rb_volumn_english));
+        assertFalse(checked(again, R.id.rb_volumn_vietnamese));
+        assertEquals("Settings", text(again, R.id.tab_main));
     }
 }
